Text typed into the label fields is thrown away: the watcher on each field ignores every change. Scrolling an item off screen and back blanks it, and the screen has no way to read what the user entered. The adapter should remember each item's text and hand it back.

Each bind pads `strings` up to the bound position and restores the field from `strings.get(position)`. It then attaches a fresh `TextWatcher` and stores it in the view's tag. All three watcher callbacks are empty, though, so nothing the user types ever reaches `strings`. The restore step only ever puts back the empty strings added by the padding loop. Say the user types "abc" into the item at position 2 and scrolls it away. When that position is bound again, `strings.get(2)` is still "", so the field comes back blank. There is also no public way to get the entered text out of the adapter.

The fix rests on the structure that already exists. The watcher is created per bind and captures the final `position`. Because the old watcher is removed before `setText`, and the new one is attached after it, restoring the text never fires a watcher meant for another position. So `afterTextChanged` can simply do `strings.set(position, s.toString())`. The padding loop has already made index `position` valid, so `set` cannot go out of bounds. I prefer `position` over `holder.getAdapterPosition()` here. The watcher is replaced on every bind anyway, and `position` avoids handling `NO_POSITION`.

To read the result back, I add a public method that returns one string per item in `dataList` order. `strings` only grows as far as the highest bound position, so it can be shorter than `dataList`. The method fills the missing entries with "" instead of returning the raw list. It returns a new list, so callers cannot change the adapter's state by editing it. Suppose `dataList` has 5 items, only positions 0 to 2 were bound, and "abc" was typed at position 2. The method then returns ["", "", "abc", "", ""]. Today that text would simply be lost.

Nothing else changes: `getItemCount` still follows `dataList`, and the bind order stays as it is. A test should type into one item, rebind that position, and check that the field shows the typed text. It should also check that the returned list has the length of `dataList` even when some items were never bound.

@@ -69,7 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keep what the user typed so it survives view reuse and can be read back.
+                strings.set(position, s.toString());
             }
         });
         // The new watcher is added after setText, so restoring the text does not trigger it.
@@ -80,6 +81,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the text entered for each item, in the order of dataList. Items that were never
+     * bound give an empty string.
+     */
+    public List<String> getTexts() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            result.add(i < strings.size() ? strings.get(i) : "");
+        }
+        return result;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
